In a maintenance group, the frame around the last category row does not reliably match whether that row is open. In the alert style, the frame follows the open state left over from initialisation or the previous bind, so a row whose model has just changed can be drawn with the wrong border until it is bound again. In the normal style, the last row always gets the closed bottom frame, even when its product rows follow it. The frame should match the row's current state on every bind, in both styles, so that an open group looks like one continuous block.

The row keeps its open state twice: in the model, through isDefaultExpand(), and in the node's own expanded field. onBindViewHolder copies the model into the field, but only after the warning and normal styling has run. The alert branch for a grouped last row tests expanded inside that styling, so it decides the frame from whatever initChildsList or the previous bind left behind. Everything filled in after the copy follows the model, so one bind can mix two states in a single row.

Take a row with warning, grouped and isLast true, onlyOne false, the field still false and the model now returning true from isDefaultExpand(). Under the present lines the alert branch sees false, so it sets the bottom-rounded orange frame and makes bottomView visible. Only then does the field become true. The row ends up framed as closed while its state is open. With the model read first, the same input gets the orange group's open stroke frame and bottomView is GONE on that very bind.

The opposite input goes wrong the same way. If the field is true and the model has gone back to false, the present code picks the stroke frame and hides bottomView, so the group has no closing edge. With the new order the row sees false and gets the bottom-rounded frame with bottomView shown. In both directions a second bind would hide the mistake, because by then the field has caught up. That makes it look like a flicker or a repaint problem, when the cause is simply the order of two steps.

The normal style has a related gap that reordering alone does not close. Its last-row branch checks only grouped and isLast and never asks about expanded. With warning false, grouped and isLast true, onlyOne false and the model open, it sets the bottom frame background regardless. The row then draws the end of the group even though its own product rows come after it. The alert style already makes this distinction, so I take that as the intended look and bring the normal style in line with it.

I expect the product rows to draw the closing edge when the last category is open. The child holder looks at the node's groupStyle and then at bottomStyle, which fits rows that carry the group background and a variant for the end of it. I infer that much from the names of the flags, so it is worth checking on screen that an open last group in the normal style ends cleanly. If it does not, the gap belongs to the child rows, because a closed frame above them is wrong either way.

For the ordering, I move the copy of expanded and edit ahead of the warning check. The alternative is to call categoryItem.isDefaultExpand() directly inside the styling and leave the copy where it stands. That would fix the frame too, but the method would then have two sources for one fact, and the next person to use the field early would meet the same trap. I keep edit next to expanded because they come from the same model and the explanation for reading them is shared.

For the branches, I put !expanded into the last-row condition of both styles. The alert code currently nests an if inside that branch, and its open half sets a white detail background, hides the tip row, uses the stroke frame and hides bottomView. That is the ordinary look of a row in the middle of a group, so an open last row can simply fall into the final else. Copying the nested if into the normal branch would work as well, but it would leave two more places repeating the middle-row settings.

The order of the conditions still matters. A row with both onlyOne and isLast keeps its single-item look, because that test still comes first and I do not touch it. A closed last row keeps the frame it has today in both styles. A row that is not grouped still has its backgrounds reset to white afterwards. Reading the model earlier adds no new requirement on initialisation either: the method already depends on categoryItem being set, as the header comment says, and it would fail in the same bind anyway.

Code outside the node should see no difference in the field itself. The tree adapter checks expanded on category nodes, and once a bind finishes the field holds the same model value as before; it just gets there earlier. The comments do need care. The header says backgrounds are chosen from the public flags alone, and the note on isLast promises the bottom-corner style without any condition. Both would mislead after this, so they have to mention the open state.

A test should change the model between initChildsList and a single bind, then check the frame resource and the visibility of bottomView after that one bind. It should cover opening and closing, with warning both true and false. Binding twice would hide the ordering fault, so the single bind is the important part. One further case with onlyOne and isLast both set would pin down that the single-item look still wins.

@@ -1,9 +1,10 @@
 /*
  * Binds one group row of a tree-style maintenance list to a NewCategoryItem and builds that row's
  * child rows. initChildsList stores the model and seeds expanded and edit, and it must run before
- * onBindViewHolder, which reads categoryItem without a null check. Each bind chooses backgrounds
- * from the public flags set by outside code, then fills the name, suggestion, tags, price,
- * selection icon and edit button. It also adds entries that open a risk dialog, a video player or
+ * onBindViewHolder, which reads categoryItem without a null check. Each bind first refreshes
+ * expanded and edit from the model and chooses backgrounds from expanded and the public flags set
+ * by outside code. It then fills the name, suggestion, tags, price, selection icon and edit
+ * button. It also adds entries that open a risk dialog, a video player or
  * knowledge documents. The edit button only changes the model and asks the item manager to
  * refresh, and the next bind reads expanded and edit back from the model.
  */
@@ -64,7 +65,8 @@
     /**
      * Layout flags set from outside and read only in onBindViewHolder. grouped together with
      * onlyOne shows the single-item tip row, grouped together with isLast gives the bottom-corner
-     * style, and warning switches the tip icon and text colour to the alert set.
+     * style while the row is collapsed, and warning switches the tip icon and text colour to the
+     * alert set.
      */
     public boolean grouped = false;
     public boolean onlyOne = false;
@@ -126,6 +128,12 @@
         LinearLayout linearLayoutOnlyOne = holder.itemView.findViewById(R.id.linearLayout_onlyone_tishi);
         LinearLayout linearLayoutDetail = holder.itemView.findViewById(R.id.linearLayout_detail);
         View bottomView = holder.itemView.findViewById(R.id.bottom_view);
+        // Re-read from the model on every bind, so the flags the edit button writes into
+        // categoryItem take effect after notifyDataChanged. This comes before any styling because
+        // the frame of the last row in a group depends on expanded.
+        expanded = categoryItem.isDefaultExpand();
+        edit = categoryItem.isEdit();
+
         //是否有警告--默认无
         if (this.warning) {
             ImageView imageViewTishi = holder.itemView.findViewById(R.id.imageView_tishi);
@@ -142,27 +150,16 @@
                 bottomView.setVisibility(View.GONE);
                 View linearLayoutBackgroud = holder.itemView.findViewById(R.id.linearLayout_background);
                 linearLayoutBackgroud.setBackgroundResource(R.drawable.business_adaptation_maintenance_group_background_orange);
-            } else if (this.grouped && this.isLast) {
-                // This reads expanded before the refresh from the model further down, so it sees
-                // the value from initChildsList or from the previous bind. Expanded gives a stroke
-                // border with no bottom view; collapsed gives the bottom-rounded orange frame with
-                // the bottom view shown.
-                if (expanded) {
-                    linearLayoutDetail.setBackgroundResource(R.color.th_color_white);
-                    linearLayoutOnlyOne.setVisibility(View.GONE);
-
-                    View linearLayoutBackgroud = holder.itemView.findViewById(R.id.linearLayout_background);
-                    linearLayoutBackgroud.setBackgroundResource(R.drawable.business_adaptation_maintenance_group_background_strok);
-
-                    bottomView.setVisibility(View.GONE);
-                } else {
-                    linearLayoutDetail.setBackgroundResource(R.drawable.business_adaptation_maintenance_group_background_white);
-                    linearLayoutOnlyOne.setVisibility(View.GONE);
-
-                    View linearLayoutBackgroud = holder.itemView.findViewById(R.id.linearLayout_background);
-                    linearLayoutBackgroud.setBackgroundResource(R.drawable.business_adaptation_maintenance_group_background_bottom_orange);
-                    bottomView.setVisibility(View.VISIBLE);
-                }
+            } else if (this.grouped && this.isLast && !expanded) {
+                // Only a collapsed last row closes the group, with the bottom-rounded orange frame
+                // and the bottom view shown. An expanded one is followed by its child rows, so it
+                // takes the stroke border with no bottom view from the branch below.
+                linearLayoutDetail.setBackgroundResource(R.drawable.business_adaptation_maintenance_group_background_white);
+                linearLayoutOnlyOne.setVisibility(View.GONE);
+
+                View linearLayoutBackgroud = holder.itemView.findViewById(R.id.linearLayout_background);
+                linearLayoutBackgroud.setBackgroundResource(R.drawable.business_adaptation_maintenance_group_background_bottom_orange);
+                bottomView.setVisibility(View.VISIBLE);
             } else {
                 linearLayoutOnlyOne.setVisibility(View.GONE);
                 linearLayoutDetail.setBackgroundResource(R.color.th_color_white);
@@ -187,7 +184,9 @@
                 bottomView.setVisibility(View.GONE);
                 View linearLayoutBackgroud = holder.itemView.findViewById(R.id.linearLayout_background);
                 linearLayoutBackgroud.setBackgroundResource(R.drawable.business_adaptation_maintenance_group_background);
-            } else if (this.grouped && this.isLast) {
+            } else if (this.grouped && this.isLast && !expanded) {
+                // As in the alert branch, only a collapsed last row closes the group and shows the
+                // bottom view; an expanded one takes the gray stroke border from the branch below.
                 linearLayoutDetail.setBackgroundResource(R.drawable.business_adaptation_maintenance_group_background_white);
                 View linearLayoutBackgroud = holder.itemView.findViewById(R.id.linearLayout_background);
                 linearLayoutBackgroud.setBackgroundResource(R.drawable.business_adaptation_maintenance_group_background_bottom);
@@ -208,11 +207,6 @@
             View linearLayoutBackgroud = holder.itemView.findViewById(R.id.linearLayout_background);
             linearLayoutBackgroud.setBackgroundResource(R.color.th_color_white);
         }
-        // Re-read from the model on every bind, so the flags the edit button writes into
-        // categoryItem take effect after notifyDataChanged.
-        expanded = categoryItem.isDefaultExpand();
-        edit = categoryItem.isEdit();
-
         //设置项目名称
         if (!TextUtils.isEmpty(categoryItem.getZhName())) {
             nameView.setText(categoryItem.getZhName());
